The wand handler repeats itself: the right-click and left-click paths each check the tool and permission separately and each format the result separately. The block-log and action-log searches are two copies of one routine that differ only in the file read and the field written. The results also sit in shared fields that must be reset after every display, or a later click with no match repeats an old answer. I want one search and one display routine, with results local to each click. What players see and the log files read must stay exactly as they are.

The handler `ToolClick` serves two gestures with the GriefAlert tool. A right click on a block looks the coordinates up in `BlockLog.yml`, and a left click looks them up in `ActionLog.yml`. Each branch first checks that the material in hand equals `Material.valueOf(GriefAlert.Tool)` and that the player has `griefalert.admin.wand`. It then stores the clicked coordinates in its own trio of fields and calls its own search method. Afterwards it checks a shared result field, sends it in yellow or sends the purple "[GriefAlert] No Information Found!" line, and clears the field. The left branch also cancels the event.

`BlockLogSearch` and `ActionLogSearch` are the same method written twice. Each opens a `FileReader` on a fixed path outside its `try`, wraps it in a `BufferedReader`, and turns the three ints into strings. Each reads lines until end of file or the first empty line, and keeps the last line that ends with "X: " + X + " Y: " + Y + " Z: " + Z. Each prints any read error and closes the buffered reader in `finally`. The only differences are the file name, the reader field assigned (`blockReader` or `actionReader`), the local name of the buffered reader, and which result field gets the match.

Storing the match in a field causes the awkwardness. Neither search sets its field to null before scanning, so a search that finds nothing leaves the previous answer in place. The handler works around this by clearing `BLSearchResult` and `ALSearchResult` after each display, and two comments explain that workaround. Those fields are never meant to outlive one click. The search methods already return the value, but the caller ignores the return and reads the field. Making the result a local inside a single search method, and having the caller use the return value, removes the need for any reset.

I fold the two searches into one private method that takes an already opened `FileReader` and the three coordinates. Passing the reader rather than a file name keeps the public `blockReader` and `actionReader` fields assigned just as they are today. It also keeps the opening of the file outside any `try`, so a missing log still throws straight to `ToolClick`'s catch and prints a stack trace. I move the comment that explains this into the shared method and reword it so it still holds: the caller now opens the reader. The loop condition, the `endsWith` test, the last-match-wins rule, the inner catch and the `finally` close all stay as they are, so matching cannot drift between the two logs.

A single parameterised method fits better than having one of the old methods delegate to the other. The two differ in nothing but data, and each branch of the handler already knows which file it wants. A `boolean` selector would just move the branching inside the search, and it would still need both file names written out there.

The second duplication is the tool-and-permission check, which appears twice with only whitespace differences. I pull it into a small boolean helper that first compares the material and then asks `GriefAlert.perms.playerHas`. That keeps the order of the checks. `Material.valueOf` still runs first, and if the configured tool name is not a valid `Material` it still throws an `IllegalArgumentException` that propagates into the handler's outer catch and is only printed. The comment that describes this moves to the helper call and is reworded. `playerHas(Player, String)` is deprecated, which is why `ToolClick` carries `@SuppressWarnings("deprecation")`, so the helper gets the same annotation to avoid a new warning.

The third duplication is the display. Both branches send `ChatColor.YELLOW` plus the line when something matched, and `ChatColor.LIGHT_PURPLE` plus the same fixed text otherwise. A helper taking the player and the search result covers both. It uses the same colours and the same message text, without the trailing whitespace that follows the right branch's copy.

The order of events in each branch stays the same. The right branch still returns early on a wrong tool or missing permission, records `RightClickedLocationX/Y/Z`, opens the block log, searches and displays. The left branch still returns if the action is not `LEFT_CLICK_BLOCK` or if the tool check fails. It still records `LeftClickedLocationX/Y/Z` and calls `event.setCancelled(true)` before the lookup, then opens the action log, searches and displays. After a right click the handler still falls through to the left-click test, which returns because the action is not a left click. The coordinate fields stay where they are, because that part of the shared state is not what this cleanup is about.

`BLSearchResult` and `ALSearchResult` stay declared but are no longer written. They are package-private, and I leave them rather than risk breaking anything else in the package that might reference them. Today they are null after every normal click, because the handler resets them, so nothing reading them would see a different value in practice. I update the class comment, since search results are no longer held in shared fields. Only the clicked coordinates still are.

Take a right click at X 3, Y 64, Z -12, where `BlockLog.yml` has a line ending "X: 3 Y: 64 Z: -12". Today the loop stores that line in `BLSearchResult`, the handler sends it in yellow, and the field is set back to null. With the new lines the shared search returns the same line from its local `result`, and the display helper sends it in yellow. Nothing is left behind to clear. A line ending "X: 13 Y: 64 Z: -12" does not match in either version, because `endsWith` needs the whole "X: 3" segment preceded by the text "X: ".

Now take a left click at X 0, Y 70, Z 0 with no matching line in `ActionLog.yml`. Today `ALSearchResult` is still null from the last reset, so the purple message appears. The outcome rests on that reset having happened, which is not the case if an earlier lookup threw after finding a match. Then the field keeps that match, and the next unrelated left click shows it again. With the new lines the local starts at null on every call, so this click always shows the purple message.

A read error part-way through a file behaves as before. The inner catch prints the exception, `finally` closes the buffered reader, and the last match found before the error, if any, is returned and shown. A failure in `close` still propagates to the outer catch as it does today. The empty-line cutoff is untouched, so entries after a blank line are still never searched in either log.

Tests should cover a right click and a left click on coordinates present in their own log and absent from the other log, to show each gesture reads the right file. They should cover a click with no match directly after a click with a match, to confirm no stale answer appears. They should cover a file with several matching lines, where the last one wins, and a near miss such as X 13 against a search for X 3. Two more cases are a wrong material or missing permission, where no message is sent and the left click is not cancelled, and an invalid configured tool name, which should still only print a stack trace.

@@ -13,7 +13,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Clicked coordinates and search results are kept in fields shared by every player's clicks.
+ * Clicked coordinates are kept in fields shared by every player's clicks; search results are
+ * local to each click.
  */
 public class ToolListener implements Listener {
 	static String mainDirectory = "plugins/GriefAlert";
@@ -40,32 +41,22 @@
 		Player player = event.getPlayer(); // The player who did it
 		try {
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK) { // If it was a Right-Click
-				// Material.valueOf throws if the configured tool name is not a Material, which the
-				// outer catch only prints.
-				if (event.getMaterial() != Material.valueOf(GriefAlert.Tool)) { return; } // And if it wasn't with the Griefalert Tool
-				if (!GriefAlert.perms.playerHas(player, "griefalert.admin.wand")) { return; } // Check for permission
+				// isToolClick's Material.valueOf throws if the configured tool name is not a Material,
+				// which the outer catch only prints.
+				if (!isToolClick(event, player)) { return; } // And if it wasn't with the Griefalert Tool, or without permission
 				// remember where they clicked
 				RightClickedLocationX = event.getClickedBlock().getLocation().getBlockX(); 
 				RightClickedLocationY = event.getClickedBlock().getLocation().getBlockY();
 				RightClickedLocationZ = event.getClickedBlock().getLocation().getBlockZ();
 
 				// go search the flatfile for any logged actions.    
-				BlockLogSearch(RightClickedLocationX, RightClickedLocationY, RightClickedLocationZ);
-				if (BLSearchResult != null) {// if search returned something, display it.
-					player.sendMessage(ChatColor.YELLOW + BLSearchResult);
-					// The search methods never clear this field, so it is reset after display;
-					// otherwise a later click with no match would repeat this result.
-					BLSearchResult = null;
-				}
-				else{// otherwise, if nothing is logged.
-					player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] No Information Found!");						
-				}
+				blockReader = new FileReader(mainDirectory + "/BlockLog.yml"); // Locate Flatfile
+				showSearchResult(player, LogSearch(blockReader, RightClickedLocationX, RightClickedLocationY, RightClickedLocationZ));
 					
 			}
 			// A right click has already been handled above and returns here.
 			if(event.getAction() != Action.LEFT_CLICK_BLOCK) { return; }
-			if(event.getMaterial() != Material.valueOf(GriefAlert.Tool)) { return; }
-			if(!GriefAlert.perms.playerHas(player, "griefalert.admin.wand")) { return; } // Check for permission
+			if(!isToolClick(event, player)) { return; } // Check for the tool and permission
 			
 				// remember where they punched
 				LeftClickedLocationX = event.getClickedBlock().getLocation().getBlockX();
@@ -75,15 +66,8 @@
 				// the block.
 				event.setCancelled(true);
 			
-		ActionLogSearch(LeftClickedLocationX, LeftClickedLocationY, LeftClickedLocationZ);// go and search the log
-					if (ALSearchResult != null){
-						player.sendMessage(ChatColor.YELLOW + ALSearchResult);
-						// Reset after display, as with BLSearchResult.
-						ALSearchResult = null;
-					}
-					else{
-						player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] No Information Found!");
-					}
+		actionReader = new FileReader(mainDirectory + "/ActionLog.yml"); // Locate Flatfile
+		showSearchResult(player, LogSearch(actionReader, LeftClickedLocationX, LeftClickedLocationY, LeftClickedLocationZ));// go and search the log
 				
 				
 				
@@ -91,50 +75,47 @@
 	}
 						
 						
-	private String BlockLogSearch(int Xcoord, int Ycoord, int Zcoord) throws Exception { //open our log, and search for X:53 Y:63 Z:293 (for example)
+	// True if the click was made with the GriefAlert tool by a player allowed to use it.
+	@SuppressWarnings("deprecation")
+	private boolean isToolClick(PlayerInteractEvent event, Player player) {
+		if (event.getMaterial() != Material.valueOf(GriefAlert.Tool)) { return false; } // not the Griefalert Tool
+		return GriefAlert.perms.playerHas(player, "griefalert.admin.wand"); // Check for permission
+	}
+
+	// Show the player what a search found, or tell them nothing is logged.
+	private void showSearchResult(Player player, String result) {
+		if (result != null) {// if search returned something, display it.
+			player.sendMessage(ChatColor.YELLOW + result);
+		}
+		else{// otherwise, if nothing is logged.
+			player.sendMessage(ChatColor.LIGHT_PURPLE + "[GriefAlert] No Information Found!");
+		}
+	}
+
+	private String LogSearch(FileReader reader, int Xcoord, int Ycoord, int Zcoord) throws Exception { //search an opened log for X:53 Y:63 Z:293 (for example)
 	
-		// Opened outside the try, so a missing file throws straight to ToolClick's catch and
-		// prints a stack trace.
-		blockReader = new FileReader(mainDirectory + "/BlockLog.yml"); // Locate Flatfile
-		BufferedReader buffbR = new BufferedReader(blockReader); //prep the Flatfile for a buffered read
+		// The caller opens the reader outside any try, so a missing file throws straight to
+		// ToolClick's catch and prints a stack trace.
+		BufferedReader buffR = new BufferedReader(reader); //prep the Flatfile for a buffered read
 		String X = Integer.toString(Xcoord);
 		String Y = Integer.toString(Ycoord);
 		String Z = Integer.toString(Zcoord); // Convert local integers (Xcoord, etc) to string X
 		String line; // Remember each line
+		String result = null; // Starts empty on every search, so no earlier result is repeated
 
 		try { // while our Flatfile is open for us to use
 			// Reading stops at the first empty line as well as at the end of the file, so entries
 			// after a blank line are never searched.
-			while ((line = buffbR.readLine()) != null && (!line.isEmpty())) { // until we reach the end of the file or an empty line
+			while ((line = buffR.readLine()) != null && (!line.isEmpty())) { // until we reach the end of the file or an empty line
 				// Log lines end with the block's coordinates, so X: 3 matches neither X: 13 nor Z: 55.
 				if (line.endsWith("X: " + X + " Y: " + Y + " Z: " + Z)) //if the current line ends with:
-					{ BLSearchResult = line; } //remember it; the last match wins
+					{ result = line; } //remember it; the last match wins
 				} //end While
 			}
 		 catch (Exception e) { e.printStackTrace(); }  // in case of error, spit out the error
-		 finally { buffbR.close(); }
+		 finally { buffR.close(); }
 		
-		return BLSearchResult; 
+		return result;
 	}
 
-	private String ActionLogSearch(int Xcoord, int Ycoord, int Zcoord) throws Exception { //open our log, and search for X:53 Y:63 Z:293 (for example)
-			
-			actionReader = new FileReader(mainDirectory + "/ActionLog.yml"); // Locate Flatfile
-			BufferedReader buffaR = new BufferedReader(actionReader); //prep the Flatfile for a buffered read
-			String X = Integer.toString(Xcoord);
-			String Y = Integer.toString(Ycoord);
-			String Z = Integer.toString(Zcoord); // Convert local integers (Xcoord, etc) to string X
-			String line; // Remember each line
-
-			try { // while our Flatfile is open for us to use
-				while ((line = buffaR.readLine()) != null && (!line.isEmpty())) { // until we reach the end of the file or an empty line
-					if (line.endsWith("X: " + X + " Y: " + Y + " Z: " + Z)) //if the current line ends with:
-						{ ALSearchResult = line; } //remember it; the last match wins
-					} //end While
-				}
-			 catch (Exception ex) { ex.printStackTrace(); }  // in case of error, spit out the error
-			 finally { buffaR.close(); }
-			
-			return ALSearchResult; 
-		}
 }
